A monitoring event is held back until the offline stream has produced a value and session data has then produced one too. If either source stays silent, or the offline stream completes without a value, the event never goes out and nothing signals the loss. An event with a missing network or screen state is worth more than no event. Each event should go out within a few seconds, carrying whatever state is known by then. Delivery from a background thread is acceptable when a wait runs out.

The chain in `applicationEvents` is strictly sequential. The first `switchMap` waits for `offlineStateStream()` and records the network connection, the second waits for `SystemMonitoringEvents.sessionData` and records the device state, and only then does the final `map` run. Each stage is followed by an `onErrorReturn` that swallows the error and lets the chain go on. So the code already accepts an event without a network or screen value, but only when the source fails loudly. A source that says nothing is not covered, and an offline stream that completes empty ends the whole chain without an item.

That matters because of how the function is used. `SystemMonitoringOrchestration` passes it to `switchMap`, so an event that is still waiting is dropped as soon as the next event arrives. With a silent source, every event is therefore replaced in turn and none gets through. A bounded wait does not remove that behaviour, because a newer event can still displace a waiting one, but it limits the displacement to a window of a few seconds.

The obvious tool is `timeout(seconds, unit)`, but it also times the gap between items. The offline stream probably stays open after its first value, so a quiet network would raise a `TimeoutException` after a perfectly good reading, and `onErrorReturn` would then push an extra item that resubscribes to session data. I want to time the first item only. The overload that takes a first-item indicator and a per-item indicator does this: a timer for the first, and `Observable.never()` for all later ones. Adding `take(1)` to the network stage would also avoid the problem, but then a network change during the wait for session data would no longer update the event, as it does now.

The second question is where the screen limit belongs. If it sat inside the second `switchMap`, every network change would restart it, and a flapping connection could postpone the event indefinitely. Placed after that `switchMap`, its timer starts when the whole chain is subscribed, so it limits the total wait. I choose 2 seconds for the network stage and 4 seconds in total, which leaves session data at least about 2 seconds even when the network stage uses its full share. Both stages need the same handling of timeout, error and empty completion, so one private extension on `Observable<Unit>` holds it, with `defaultIfEmpty(Unit)` covering the empty case.

Take an offline stream that never emits while session data reports `isScreenOn` as true. Today nothing is ever emitted. With the limits, the network stage gives up after 2 seconds, session data is subscribed, and the event goes out with "Running" and no network value from this chain. If both sources are silent, the event goes out after 4 seconds with only the app display set. When the offline stream emits false and the screen is on, the result is "Online" and "Running" without added delay, exactly as now.

There are two side effects to accept. `Observable.timer` runs on the computation scheduler, so after a timeout the rest of the chain, including delivery, can run on that thread; whether the subscriber cares still has to be checked. Also, a source callback already in progress when the timer fires could still write to the event just after it is emitted. That window is tiny and the value written is a valid one, so I leave it.

Tests can install a `TestScheduler` through `RxJavaPlugins` as the computation scheduler and advance it by hand. They should pin down a silent network, a silent session source, both silent, an offline stream that completes empty, and a network that keeps changing while session data is silent, which must still finish at 4 seconds. One more case should show that a prompt reading from both sources emits exactly one event without advancing time. The header comment promises that nothing is emitted before both values exist, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-item stream that fills a monitoring event with network state, screen state and app
- * lifecycle state, then emits the same event reference that was passed in. Nothing is emitted
- * until the offline stream has produced a value and session data has then produced one too.
+ * lifecycle state, then emits the same event reference that was passed in. The event waits for the
+ * offline stream to produce a value and for session data to then produce one too, but only for a
+ * limited time. A state that is not known by then is left out, and the event is emitted without it.
+ * After such a timeout the event may arrive on a computation thread.
  */
 package app.monitoring.events
 
@@ -11,23 +13,27 @@
 import de.meldalio.rxjava.offlineStateStream
 import de.meldalio.systemmonitoring.SystemMonitoring
 import de.meldalio.systemmonitoring.SystemMonitoringEvents
+import java.util.concurrent.TimeUnit
 
 object ApplicationStateFlow {
+
+    // Both limits count from the subscription. The total must stay above the network limit, so
+    // that session data still gets its turn when the offline stream is silent.
+    private const val NETWORK_WAIT_SECONDS = 2L
+    private const val TOTAL_WAIT_SECONDS = 4L
 
     fun applicationEvents(event: SystemMonitoring.MonitoringEvent): Observable<SystemMonitoring.MonitoringEvent> =
             Observable.just(Unit)
                 .switchMap {
                     // The provider is looked up inside switchMap, so the lookup runs at
-                    // subscription time. If this stream fails, onErrorReturn emits one item, and
-                    // the chain goes on without a network value.
+                    // subscription time. If this stream fails, completes empty or stays silent for
+                    // too long, the chain goes on without a network value.
                     DcmRepositories.factory.networkStateProvider().offlineStateStream().map {
                         val networkConnection = if (it) "Offline" else "Online"
                         event.storeNetworkConnection(networkConnection)
                     }
                 }
-                .onErrorReturn {
-                    /*ignore*/
-                }
+                .proceedAfter(NETWORK_WAIT_SECONDS)
                 .switchMap {
                     // Each upstream item starts a fresh subscription to session data. The take(1)
                     // below disposes both streams after the first finished event.
@@ -36,9 +42,8 @@
                         event.setDeviceState2(deviceState)
                     }
                 }
-                .onErrorReturn {
-                    /*ignore*/
-                }
+                // Applied outside the switchMap, so that network changes do not restart the wait.
+                .proceedAfter(TOTAL_WAIT_SECONDS)
 
             .map {
                 // Any lifecycle type other than these four records null.
@@ -55,5 +60,15 @@
             }
             .take(1)
 
+    // Waits at most the given time for the first item. If the time runs out, or if the stream fails
+    // or completes empty, one item is emitted so that the chain goes on without the missing value.
+    // Items after the first one are not timed.
+    private fun Observable<Unit>.proceedAfter(seconds: Long): Observable<Unit> =
+            timeout(Observable.timer(seconds, TimeUnit.SECONDS)) { Observable.never<Long>() }
+                .onErrorReturn {
+                    /*ignore*/
+                }
+                .defaultIfEmpty(Unit)
+
 
 }
